When the stub backend cannot come up, the test helper keeps quiet about it. It waits about ten seconds and then returns as if everything were fine. This happens when the server script crashes, port 80 cannot be bound, or a Python module is missing. Every test then fails later and far from the cause, with a refused connection or an empty screen, and the real reason sits unread in the server log. Starting the backend should fail at once and plainly when the server does not listen. The failure should give the exit status and the end of the server's log.

Today `start()` returns early if something already answers on 127.0.0.1:80. Otherwise it launches `python3 stubs/server/server.py`, sends its combined output to target/server.log, and registers a shutdown hook that destroys the process. It then polls `listening()` up to 100 times with a 100 ms sleep between tries. Once the loop ends, the method returns whether or not the server ever answered. Nothing looks at the process itself, so a script that dies on its first line looks the same as one that is still starting.

The callers are the reason this matters. `sync()` calls `start()` and then swaps the AsyncTask executor, and many test classes start with `Backend.sync()` or `Backend.start()`. After that, `get()` opens a connection straight away, as in the wallet notify call or the verification-code lookup in the account tests. If the backend never came up, the first sign is a `ConnectException` thrown from inside a test's own assertions. Worse, a screen can simply stay empty after `settle()` and the test reports a wrong count or a missing view. The person reading that failure has to know to open target/server.log to find the traceback.

What I want is a clear failure at the one place where the cause is known. I see two distinct cases. In the first, the process has already exited while the loop is still polling. I can tell this from `server.isAlive()`, and `server.exitValue()` is then safe to read. It is pointless to keep sleeping out the rest of the ten seconds, so the loop should throw right away. In the second, the process is still alive but nobody answers by the end of the loop. Then I destroy the process, so a half-started server does not hold the port, and throw. In both cases an `IllegalStateException` fits. `start()` already declares `throws Exception`, so no caller's signature changes. The tests that call it simply stop at setup with a readable message instead of failing later.

The message should carry the evidence. Since the output is already redirected to the log, I read that file back and add its last few lines. For a Python crash, that is where the traceback ends. I move the log path into a constant, so the redirect and the reader cannot drift apart, and add a small constant for how many lines to show. Reading uses `Files.readAllLines` with UTF-8. That needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`. All of them are standard library, so no new dependency comes in. The reading is wrapped in a catch, and on failure it returns a short note naming the file and the error. A failure to read the log must never hide the real failure. One way that can happen is undecodable bytes, which raise a `MalformedInputException`.

I considered a different approach. I could call `waitFor` with a timeout, or give `listening()` a longer connect timeout. Neither tells a dead process from a slow one, and neither puts the log in front of the reader. I also considered a proper readiness endpoint, but that would mean changing the server's protocol. The port probe is already the check the file relies on, so I keep it and only add the process check and the final verdict.

Some edge cases need care. The loop condition still calls `listening()` before each iteration. A server that answers on the first probe therefore never reaches the alive check, and the happy path behaves as today apart from one more probe after the loop. If something else already listens on port 80, the early return still applies, and no process or log is involved at all. After the loop I probe once more before declaring a timeout. Without that, a server that binds during the last sleep would be wrongly reported as not listening in time. Destroying the process on timeout does not conflict with the shutdown hook: calling `destroy` on a finished process does nothing, and `waitFor` returns at once. `start()` stays synchronized, and `server` is reassigned on a later call. So a second attempt in the same JVM launches a fresh process, just as it would today.

Here is a concrete case. Suppose server.py exits with status 1 because binding port 80 is refused. Today `start()` spins for the full 100 rounds, about ten seconds, and returns normally. The wallet test's first `Backend.get(WALLET + "pay/pay_notify.action?trade_sn=" + sn)` then throws a connection refused error. With the change, the first loop iteration after the process exits sees `isAlive()` false. It throws "backend stubs/server/server.py exited with status 1 before listening on 127.0.0.1:80", followed by the last lines of target/server.log, which end in the bind error.

In the second case, the server hangs before binding. Today the loop again ends silently after its 100 rounds. With the change, the final probe fails, the process is destroyed, and the exception says the backend did not listen in time, again followed by the log tail.

A test of this would point the helper at a script that exits at once, or run it with the port already taken by a refusing listener. It should pin down three things: the exception arrives well before the full polling time, its message names the exit status, and it includes text from the log. It should also check that a normally starting server makes `start()` return without throwing, so that existing callers like `sync()` and the per-class setup behave as they do now.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import com.pridenix.xinjiangtv.util.MD5;
 import com.pridenix.xinjiangtv.util.SharedPreferenceUtil;
@@ -16,6 +19,9 @@
 
 /** Starts the replacement backend (stubs/server) once per test JVM if nothing answers on 127.0.0.1:80; each test class has a JVM of its own (pom), so each starts on the seeded data. */
 public final class Backend {
+	private static final File LOG = new File("target/server.log");
+	/** How many lines of {@link #LOG} a failed start shows. */
+	private static final int LOG_TAIL = 20;
 	private static Process server;
 
 	private Backend() {
@@ -27,12 +33,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * Starts the backend unless something answers on 127.0.0.1:80 already. Throws an IllegalStateException with the
+	 * end of the server's log if the server exits or does not listen in time, so a test fails here and not later.
+	 */
 	public static synchronized void start() throws Exception {
 		if (listening()) {
 			return;
 		}
 		server = new ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/server.log")).start();
+				.redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			server.destroy();
 			try {
@@ -42,7 +52,30 @@
 			}
 		}));
 		for (int i = 0; i < 100 && !listening(); i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("backend stubs/server/server.py exited with status "
+						+ server.exitValue() + " before listening on 127.0.0.1:80" + tail());
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			server.destroy();
+			throw new IllegalStateException(
+					"backend stubs/server/server.py did not listen on 127.0.0.1:80 in time" + tail());
+		}
+	}
+
+	/** The last lines of the backend's log, to tell why it did not come up. */
+	private static String tail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder b = new StringBuilder("; last lines of ").append(LOG).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				b.append('\n').append(line);
+			}
+			return b.toString();
+		} catch (Exception e) {
+			return "; " + LOG + " unreadable: " + e;
 		}
 	}
 
